The home screen keeps its background loops running when nobody is looking at it. When another tab is shown, the gold price request still fires every 30 seconds, and the notice line keeps rotating every three seconds. The notice line also keeps rotating while the app is paused. On top of that, price polling is started both at setup and on resume, so it can run as two overlapping loops.

The price polling, the notice rotation and the notice animation should run only while the home screen is actually visible. There should be one polling loop at a time. When the user returns, the notices should carry on from where they stopped.

Today the fragment's single handler drives two loops. HOME_AD_RESULT advances the notice and re-posts itself after three seconds for as long as notices exist. GOLD_BAR_PRICE re-posts itself every GOLD_TIME and hands presenter.getHomeGain to the cached pool. The lifecycle hooks treat these loops unevenly. onPause removes GOLD_BAR_PRICE but leaves HOME_AD_RESULT queued, so the notice switcher keeps animating off screen. The frame animation started in onHomeNews is only stopped in onDestroyView.

The activity that hosts this fragment keeps a single homeFragment instance. It probably switches tabs by showing and hiding fragments rather than replacing them. That still has to be checked, but if it holds, neither onPause nor onResume fires on a tab switch. Both loops then keep going for the whole time the user sits on another tab, including a gold price request every 30 seconds.

There is also a doubling problem. initData calls handler.sendEmptyMessageDelayed(GOLD_BAR_PRICE, 1000). onResume posts the same message again without removing the pending one. initData probably runs from view creation, which always comes before the first onResume. So on a normal first start two GOLD_BAR_PRICE messages sit in the queue, each due about one second later. Each one re-posts itself, which gives two independent chains and two getHomeGain calls every 30 seconds until the next onPause clears them. With the new lines, onResume removes the pending message before posting. Only one chain exists, and it produces one request per 30 seconds.

I want one place that starts everything and one place that stops everything. A private startTickers does the following:
- removes any pending GOLD_BAR_PRICE and posts a fresh one after 1000 ms;
- if homeNewsBeanList is non-empty, removes any pending HOME_AD_RESULT and posts one after three seconds;
- restarts animationDrawable if it exists.

A private stopTickers removes both message codes and stops the animation. onPause calls stopTickers. onResume calls startTickers only when !isHidden(). A new onHiddenChanged override stops the tickers on hide, and starts them on show only when isResumed(), so a hidden-to-visible change while the activity is in the background does not start anything early. The polling call in initData goes away. Only the pool is created there, and the first poll comes from onResume one second later, as before.

I considered keeping the post in initData and guarding it. That would leave two entry points that both have to agree on visibility. Letting onResume own the start is simpler and removes the double chain at its source. I also considered a boolean "visible" field set by the hooks. isResumed() and isHidden() already carry that state on the fragment, so a second copy could only drift out of sync.

onHomeNews needs attention too, because it sends HOME_AD_RESULT immediately and starts the animation unconditionally. If news arrives while the screen is hidden or paused, the rotation would start despite the new rules. Now it stores the list first and fetches the background drawable as before. It starts the animation and queues the rotation only when isResumed() && !isHidden(), and it removes any pending HOME_AD_RESULT first. When the screen comes back, startTickers finds the stored list and resumes the rotation. The existing refresh path still removes HOME_AD_RESULT before calling getData, so pull-to-refresh behaves as it did.

Resuming "where it stopped" needs no extra state. mSwitcherCount is never reset. Take three notices where the index last shown was 2. The screen is hidden for a minute and then shown. Today the rotation would have cycled about twenty times in the meantime. Now the next message after three seconds increments the count and shows index 0, exactly the next notice in order. The notice click still reads mSwitcherCount % size, so it keeps opening the notice on screen.

onDestroyView can reuse stopTickers and then keep its removeCallbacksAndMessages(null). The visible result is the same as today: both codes removed and the animation stopped. The delayed Handler in onIsSetSafePwd is a separate instance, and its comment about not being covered stays true. The class header comment needs one more sentence saying the loops run only while resumed and not hidden. The onResume comment has to be rewritten, because "polling runs only while resumed" is no longer the whole rule.

Edge cases:
- onHiddenChanged can fire while the view is being torn down. stopTickers only removes messages and stops a drawable, so that is harmless.
- startTickers is only reached after view creation, because onResume follows it.
- If news never arrives, startTickers posts no HOME_AD_RESULT. That matches the handler's own rule that an empty list ends the rotation.
- A GOLD_BAR_PRICE message already being handled re-posts itself before stopTickers can run. Since everything happens on the main thread, a stop that happens afterwards still removes that re-post.

A test should check three things. After creation and first resume, exactly one GOLD_BAR_PRICE is pending. After hiding the fragment, neither message code is pending and the animation is stopped. After showing it again, both are pending and the next notice index continues from the last one. A further check delivers onHomeNews while hidden and asserts that no HOME_AD_RESULT is queued until the fragment is shown.

@@ -5,7 +5,8 @@
  * the adapters and asks the presenter for the banner, config, recommendations and news; each
  * HomeView callback fills its part and clears the loading and pull-to-refresh indicators. One
  * Handler runs two loops: HOME_AD_RESULT advances the notice every three seconds, and
- * GOLD_BAR_PRICE re-posts itself every 30 seconds and requests prices from a cached thread pool. A
+ * GOLD_BAR_PRICE re-posts itself every 30 seconds and requests prices from a cached thread pool.
+ * Both loops and the notice animation run only while the fragment is resumed and not hidden. A
  * tapped business card is checked for a saved token and then a safe password, and the card kept in
  * type decides where onIsSetSafePwd navigates.
  */
@@ -286,8 +287,9 @@
         rvRecommend.setAdapter(recommendListAdapter);
 
         //定时请求金价
+        // Only the pool is created here; polling is started by startTickers from onResume or
+        // when the fragment is shown again, so it never runs twice or while hidden.
         cacheThreadPool = Executors.newCachedThreadPool();
-        handler.sendEmptyMessageDelayed(GOLD_BAR_PRICE, 1000);
 
         //请求最新公告
         presenter.getHomeNews();
@@ -307,16 +309,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts price polling when visible again; onPause removes every pending GOLD_BAR_PRICE,
-        // so polling runs only while resumed.
-        handler.sendEmptyMessageDelayed(GOLD_BAR_PRICE, 1000);
+        // Restarts the tickers when visible again; a fragment kept hidden by its activity stays
+        // quiet until onHiddenChanged shows it. onPause and hiding stop them again.
+        if (!isHidden()) {
+            startTickers();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTickers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTickers();
+        } else if (isResumed()) {
+            startTickers();
+        }
+    }
+
+    /**
+     * Starts price polling after one second and, when notices are loaded, resumes the notice
+     * rotation from the notice shown last. Pending messages are removed first so a loop is never
+     * doubled.
+     */
+    private void startTickers() {
+        if (handler == null) return;
+        handler.removeMessages(GOLD_BAR_PRICE);
+        handler.sendEmptyMessageDelayed(GOLD_BAR_PRICE, 1000);
+        if (homeNewsBeanList != null && !homeNewsBeanList.isEmpty()) {
+            handler.removeMessages(HOME_AD_RESULT);
+            handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3 * 1000);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopTickers() {
         if (handler != null) {
             handler.removeMessages(GOLD_BAR_PRICE);
+            handler.removeMessages(HOME_AD_RESULT);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -486,14 +526,18 @@
     public void onHomeNews(List<HomeNewsBean> homeNewsBeanList) {
         hideLoading();
         refreshLayout.setRefreshing(false);
+        this.homeNewsBeanList = homeNewsBeanList;
         animationDrawable = (AnimationDrawable) frameImage.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-        // Each call queues a new rotation message; refresh removes the pending one before
+        // News arriving while paused or hidden is kept and shown once startTickers runs again;
+        // otherwise a new rotation starts at once. Refresh removes the pending one before
         // requesting news again.
-        handler.sendEmptyMessage(HOME_AD_RESULT);
-        this.homeNewsBeanList = homeNewsBeanList;
+        if (isResumed() && !isHidden()) {
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            handler.removeMessages(HOME_AD_RESULT);
+            handler.sendEmptyMessage(HOME_AD_RESULT);
+        }
     }
 
     @Override
@@ -532,12 +576,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        stopTickers();
         if (handler != null) {
-            handler.removeMessages(GOLD_BAR_PRICE);
-            handler.removeMessages(HOME_AD_RESULT);
             handler.removeCallbacksAndMessages(null);
         }
     }
